The rules in the MIRI dark template are harder to read than they should be. The minimum number of exposures is written twice, once in the diagnostic's condition and once in its message arguments, and the condition also tests for a null that can never occur. The rule for when a subarray is required is spread over two branches, and long qualified enum names crowd the detector and subarray code. Please make each rule read plainly, with the minimum stated once, so that the two uses cannot drift apart. Behaviour, diagnostic text and existing callers must stay exactly as they are.

The template enforces a few small rules: which detectors and subarrays are legal, how many dark exposures are the minimum, and when a subarray is mandatory. None of them is wrong today. The trouble is that each takes more reading than it deserves, and one is recorded in two places that have to agree. I want to tidy the expression of these rules without changing any outcome.

The exposure minimum is the clearest case. `getDiagStringArgs` returns the literal 1 together with "Exposures", while `isDiagNeeded` separately compares against its own literal 1. If somebody raises the limit in the condition and forgets the arguments, the user is told that one exposure is enough while the diagnostic insists on more. A single named constant used in both methods removes that possibility. It belongs beside `LEGAL_DETECTORS`, because both are fixed limits of this template.

The same condition stores `getExposures().size()` in an `Integer` and then asks whether it is null. `size()` returns a primitive int, so the boxed value always exists and the null half is always false. It suggests a missing-count case that cannot arise. If `getExposures()` itself returned null, the call to `size()` would already fail before the check, so the check gives no protection there either. Comparing the size directly with the minimum says all that is meant.

With an empty container, the present code gets 0, evaluates the null test to false and 0 < 1 to true, so the diagnostic is raised. The direct comparison also gives 0 < 1, hence true. With one exposure, both forms reach 1 < 1 and return false. The message arguments still hold an `Integer` of 1 and then "Exposures", because the int constant is boxed in the `Object` array just as the literal is.

In `toggleSubbarrayField`, both branches end by calling `setRequired`, with true for the imager and false otherwise. The required flag is therefore simply the answer to whether the detector is `IMAGER`, and the only real branch is the reset to `FULL`. I would compute that answer once, reset the subarray when it is false, and pass it to `setRequired`. The order matters to me, since this is a constraint method: the reset has to happen before the field becomes optional, as it does now, so the conditional goes first.

Take `MRS` with a subarray left from an earlier imager choice. Today the else branch sets `FULL` and then calls `setRequired(false)`. The new form computes false, sets `FULL`, and makes the same call with false. For `IMAGER`, today only `setRequired(true)` runs; the new form skips the reset and passes true, so the chosen subarray is untouched. A null detector is not equal to `IMAGER`, so it takes the `FULL` and optional path in both versions. I keep the method name, odd spelling included, and its annotation, because the constraint system probably discovers the method through them.

`LEGAL_DETECTORS` is an array whose type is spelled out twice, and its use in the constructor is wrapped in `Arrays.asList`. The field wants the list, so the constant can be that list. I considered an unmodifiable list, but that could break a field that rearranges the values it is handed. `Arrays.asList` keeps the same kind of list and the same order, `IMAGER` then `MRS`. Sharing one list between templates adds no new aliasing of the contents, because today's wrappers are all views of the one static array.

The remaining noise is the `MiriInstrument.` prefix on every mention of the two enums. Importing `MiriDetector` and `MiriSubarray` directly lets the declarations, accessors and constraint use short names. Doing this only in the methods I otherwise touch would leave two styles side by side, so I would apply it throughout. The one thing to check by compiling is that no inherited member type shares either name, which seems unlikely.

Callers should notice nothing. The converter sets the detector and subarray through `setDetector` and `setSubarray`, and the exporter reads `getSubarray`. The parameter and return types of these methods are the very same enums, only written more briefly, so the signatures do not move. The comment above the diagnostic mentions the argument 1 and so has to speak of the shared minimum instead.

A test should pin down the boundary and the toggle. An empty template should carry the minimum-exposures diagnostic with arguments 1 and "Exposures", and adding one exposure should clear it. Selecting `IMAGER` should make the subarray required and leave its value alone; switching to `MRS` should set `FULL` and make it optional; switching back should make it required again. It is also worth asserting that the detector field offers exactly `IMAGER` and `MRS`, in that order.

@@ -15,7 +15,8 @@
 import edu.belsavel.CoSI.Propagator;
 import edu.belsavel.apt.model.IncludedElementContainer;
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
-import edu.belsavel.jwst.apt.model.instrument.MiriInstrument;
+import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector;
+import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriSubarray;
 import edu.belsavel.jwst.apt.model.template.DataVolumeCalcUtil;
 import edu.belsavel.jwst.apt.view.template.miri.MiriDarkTemplateFormBuilder;
 import edu.belsavel.pps.dvc.DataVolumeCalculator;
@@ -36,7 +37,13 @@
      * Only these two detectors are offered; the constructor installs them as the detector field's
      * legal values.
      */
-    private static final MiriInstrument.MiriDetector[] LEGAL_DETECTORS = new MiriInstrument.MiriDetector[] { MiriInstrument.MiriDetector.IMAGER, MiriInstrument.MiriDetector.MRS };
+    private static final List<MiriDetector> LEGAL_DETECTORS = Arrays.asList(MiriDetector.IMAGER, MiriDetector.MRS);
+
+    /**
+     * The fewest dark exposures a template may hold; the exposure count diagnostic uses it for both
+     * its condition and its message.
+     */
+    private static final int MIN_EXPOSURES = 1;
 
     static {
         // Runs once when the class loads, so the form factory knows which builder to use for any
@@ -44,7 +51,7 @@
         FormFactory.registerFormBuilder(MiriDarkTemplate.class, new MiriDarkTemplateFormBuilder<MiriDarkTemplate>());
     }
 
-    private final CosiConstrainedSelection<MiriInstrument.MiriSubarray> subarray = MiriTemplateFieldFactory.makeSubarrayField(this);
+    private final CosiConstrainedSelection<MiriSubarray> subarray = MiriTemplateFieldFactory.makeSubarrayField(this);
 
     /**
      * Used by the container to create new exposures; each one is built with this template as its
@@ -67,10 +74,10 @@
         super(name, true, true);
         add(fDarkExposureContainer, true);
 
-        detector.setLegalValues(Arrays.asList(LEGAL_DETECTORS));
+        detector.setLegalValues(LEGAL_DETECTORS);
         // Every subarray is legal here; toggleSubbarrayField then decides whether one is required
         // and forces FULL when it is not.
-        subarray.setLegalValues(Arrays.asList(MiriInstrument.MiriSubarray.values()));
+        subarray.setLegalValues(Arrays.asList(MiriSubarray.values()));
         setProperties(new TinaField[]{detector, subarray});
         addDiagnosticConstraints();
 
@@ -80,12 +87,12 @@
     }
 
 
-    public void setDetector(MiriInstrument.MiriDetector detector) {
+    public void setDetector(MiriDetector detector) {
         this.detector.set(detector);
     }
 
     @Override
-    public MiriInstrument.MiriSubarray getSubarray() {
+    public MiriSubarray getSubarray() {
         return subarray.get();
     }
 
@@ -93,7 +100,7 @@
         return subarray.getValueAsString();
     }
 
-    public void setSubarray(MiriInstrument.MiriSubarray subarray) {
+    public void setSubarray(MiriSubarray subarray) {
         this.subarray.set(subarray);
     }
 
@@ -110,17 +117,16 @@
     }
 
     protected void addDiagnosticConstraints() {
-        // Flags the exposure container when it holds fewer than one exposure; the arguments 1 and
-        // "Exposures" fill the MIN_NUM_ELEMENTS message.
+        // Flags the exposure container when it holds fewer than MIN_EXPOSURES exposures; that
+        // minimum and "Exposures" fill the MIN_NUM_ELEMENTS message.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
             public Object[] getDiagStringArgs() {
-                return new Object[]{1, "Exposures"};
+                return new Object[]{MIN_EXPOSURES, "Exposures"};
             }
 
             public boolean isDiagNeeded() {
                 // An empty container gives 0 here, which raises the diagnostic.
-                Integer integer = getExposures().size();
-                return (integer == null) || (integer < 1);
+                return getExposures().size() < MIN_EXPOSURES;
             }
         });
     }
@@ -146,12 +152,11 @@
     private void toggleSubbarrayField() {
         // Example: with IMAGER the user must choose a subarray; with MRS the subarray is set to
         // FULL and made optional, so an earlier imager choice does not remain.
-        if (getDetector() == MiriInstrument.MiriDetector.IMAGER) {
-            subarray.setRequired(true);
-        } else {
-            setSubarray(MiriInstrument.MiriSubarray.FULL);
-            subarray.setRequired(false);
+        boolean isImager = getDetector() == MiriDetector.IMAGER;
+        if (!isImager) {
+            setSubarray(MiriSubarray.FULL);
         }
+        subarray.setRequired(isImager);
     }
 
 }
